On the cashier screen, a payment can switch method after it has been submitted. If another row is clicked before the loading window or password sheet covers the rows, the reply to a WeChat request can be handled as a finished balance payment: it either crashes or shows the success page with nothing paid. Likewise, a password typed for a balance payment can be sent under the WeChat method. Once submitted, a payment should keep the method it was submitted with until it ends, whatever is clicked meanwhile. A later submit should still use the row highlighted then.

The cashier keeps the chosen method in one field, paymentId, and clicking a row overwrites it. That is right for the highlight and for the next submit, but the payment code reads the same field again later. orderPay reads it once to build the request and once more inside onSuccess to decide what the reply means. Between those two moments there is a network round trip, and nothing in these lines ties the second read to the first.

The password sheet has the same weakness over a longer stretch. Submit tests paymentId for 3 and opens the sheet, but the sheet remembers nothing about that decision. Its listener passes only the typed password, and orderPay picks up whatever paymentId holds when typing ends. So the method is checked at submit and used much later.

The window is small in practice, because a loading window or the sheet probably covers the rows soon after the tap. I still do not want to rely on that. A second tap already on its way can reach the activity before the new window takes over, and the creating flag only makes a second submit be ignored. According to the class comment, a row click simply sets paymentId, so a quick tap on submit followed by one on another row is enough.

Take a WeChat submit first. paymentId is 2, orderPay gets an empty password and the request goes out with 2. A click on the cash row then sets the field to 3. When the reply arrives, the present comparison asks whether 3 equals 2, takes the else branch and calls bottomSheetDialog.cancel(). If no sheet has been opened on this screen, that field is null and the call throws a NullPointerException. If one was opened earlier and dismissed, the call goes through, PaySuccessActivity starts and the cashier finishes, although WxPay was never asked to collect anything. With the method carried along, the comparison is 2 against 2 and the reply goes to WxPay.

Now the balance case. Submit sees 3 and opens the sheet, and a late click on the vx row sets the field to 2. The user types 123456, and today the request leaves with method 2 and that password, after which the reply is handed to WxPay. With the method fixed at submit, the same input sends 3 with 123456, and a successful reply closes the sheet and opens the success page, which is what the user confirmed.

I therefore pass the method as an argument from the submit branch through the sheet into orderPay, and let both the request and the reply handler use that argument. The lambda and the anonymous observer capture it, so it cannot move once the payment has started. The field keeps its single meaning, the current selection, and its comment should say so, because the old wording invites exactly this kind of late read.

The obvious alternative is to ignore row clicks while creating is true. That covers the WeChat case but not the sheet, since creating is set only when orderPay runs, after the password has been typed. I would need a second condition for an open sheet, plus care to clear it on every way the sheet can close. Copying paymentId into a local at the top of orderPay has the same gap: it protects the reply but still reads the field too late for the password path.

The sheet reference belongs to the payment as well. As a field it means the sheet opened last, and the else branch depends on an argument about who set it. If two quick submits open two sheets and the user dismisses the upper one and pays from the lower, the present code cancels the wrong dialog. Handing the sheet to orderPay with the method closes the one the password came from, and the field can go. The WeChat path has no sheet and passes null, which is safe because method 2 never enters the branch that cancels it. The sheet has to be created before the listener is set, so that the lambda can capture it.

memberLvlupOrderPay stays as it is. The submit branch reaches it only when onlyWx is set, and that mode probably offers no other row to switch to. The request arguments "-1" and 1, the WxPay call and the extras for PaySuccessActivity do not change either. OrderSureActivity and OrderGoodsFragment only start this screen through an Intent, so the private signatures do not concern them.

A test should hold back the reply to a WeChat request, click the cash row, then release the reply and check that WxPay is started and PaySuccessActivity is not. A second should open the sheet for cash, click the vx row, deliver a password and check that the model receives method 3 and that this sheet is dismissed on success. A third should let a request fail after such a click and confirm that the next submit follows the row now highlighted.

@@ -3,8 +3,9 @@
  * the order type and the onlyWx flag from the launching Intent. It then fetches the order to show
  * the amount due and the user's balance. Clicking a method row sets paymentId and highlights that
  * row. Submit sends paymentId 2 to orderPay or memberLvlupOrderPay and paymentId 3 to the password
- * sheet. A WeChat payment reports back through onPayOk or onPayFail, and the shared creating flag
- * makes a submit ignored while a pay request is pending.
+ * sheet. The method in force at that submit stays with the payment until it ends, whatever row is
+ * clicked meanwhile. A WeChat payment reports back through onPayOk or onPayFail, and the shared
+ * creating flag makes a submit ignored while a pay request is pending.
  */
 package com.android.jcwww.goods.view;
 
@@ -33,10 +34,10 @@
     private TextView amount, vx, cash, voucher, balance;
     private PayOrderModel model;
     private String orderSn;
-    private BottomSheetDialog bottomSheetDialog;
-    /**
-     * paymentId is the chosen method: 2 for the vx row, whose reply goes to WxPay, 3 for cash,
-     * which needs a password, and 0 for voucher; type is sent with the order-info request and
+    /**
+     * paymentId follows the highlighted row: 2 for the vx row, whose reply goes to WxPay, 3 for
+     * cash, which needs a password, and 0 for voucher. It may change after a submit, so a payment
+     * under way uses the value it was started with. type is sent with the order-info request and
      * defaults to 3.
      */
     private int paymentId, type;
@@ -125,35 +126,39 @@
     }
 
     /**
-     * Each call builds a new sheet and replaces bottomSheetDialog; the typed password goes
-     * straight to orderPay, and the sheet stays open on failure so the user can retry.
-     */
-    private void openPayPasswordDialog() {
+     * Each call builds a new sheet bound to payId, the method it was opened for; the typed
+     * password goes straight to orderPay together with that method and the sheet itself. The
+     * sheet stays open on failure so the user can retry.
+     */
+    private void openPayPasswordDialog(int payId) {
+        BottomSheetDialog sheet = new BottomSheetDialog(this);
         PayPasswordView payPasswordView = new PayPasswordView(this);
-        payPasswordView.setPasswordListener(password -> orderPay(password));
-        bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(payPasswordView);
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
-        bottomSheetDialog.show();
-    }
-
-    /**
-     * Called with an empty password for the vx row and with the typed password for cash.
-     */
-    private void orderPay(String password){
+        payPasswordView.setPasswordListener(password -> orderPay(payId, password, sheet));
+        sheet.setContentView(payPasswordView);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.show();
+    }
+
+    /**
+     * Called with an empty password and no sheet for the vx row, and with the typed password and
+     * the sheet it came from for cash. payId is the method taken at submit; the request and the
+     * handling of its reply both use it, never the paymentId field, which a row click may have
+     * changed since.
+     */
+    private void orderPay(int payId, String password, BottomSheetDialog sheet){
         if(creating){
             return;
         }
         creating = true;
-        model.orderPay(orderSn, paymentId, password, "-1", 1)
+        model.orderPay(orderSn, payId, password, "-1", 1)
                 .compose(RxTransformer.transformWithLoading(this))
                 .subscribe(new BaseObserver<OrderPayBean>() {
                     @Override
                     public void onSuccess(OrderPayBean response) {
                         creating = false;
-                        // For paymentId 2 the reply carries the WeChat order parameters, and the
+                        // For payId 2 the reply carries the WeChat order parameters, and the
                         // outcome arrives later in onPayOk or onPayFail.
-                        if (paymentId == 2) {
+                        if (payId == 2) {
                             // A reply with no data starts no payment, as in memberLvlupOrderPay.
                             if (response.data == null) {
                                 return;
@@ -163,8 +168,8 @@
                             wxPay.pay(response.data.appid, response.data.partnerid, response.data.noncestr, response.data.prepayid, response.data.timestamp, response.data.sign);
                         } else {
                             // Reached only from the password sheet, since submit calls orderPay
-                            // directly only when paymentId is 2, so bottomSheetDialog is set here.
-                            bottomSheetDialog.cancel();
+                            // directly, without a sheet, only for payId 2, so sheet is set here.
+                            sheet.cancel();
                             CashierActivity.this.startActivity(new Intent(context, PaySuccessActivity.class).putExtra("goodsOrder", true));
                             CashierActivity.this.finish();
                         }
@@ -260,10 +265,12 @@
                         if (onlyWx){
                             memberLvlupOrderPay();
                         }else {
-                            orderPay("");
+                            orderPay(paymentId, "", null);
                         }
                     } else if (paymentId == 3) {
-                        openPayPasswordDialog();
+                        // The sheet keeps this method, even if a row click changes paymentId
+                        // before the password is complete.
+                        openPayPasswordDialog(paymentId);
                     }
                 }
                 break;
